The contract expiry adapter states the same things twice. The click callback's full signature is written out on the adapter and again on its row holder, which is handed a callback the adapter already owns. Changing the selection also repeats the same "set the flag, redraw the row" pair for the old and new entries. Each copy can drift from its twin. State each of these once, so that creating a row holder needs only its binding. Screens using the adapter must see no difference: same constructor call, same callback arguments, same selection updates in the same order.

The adapter takes a list of ExpiryDateEntity and an onClick callback with three arguments: the entity, the old position and the current position. ViewHolder is an inner class, yet it declares its own onClick constructor property with the same three-argument type, and onCreateViewHolder passes the adapter's callback straight into it. Nothing is adapted along the way, so the holder ends up with a second reference to something it could already reach through its outer instance.

The cost is small but real. The two spellings of the type already differ in spacing, and any change to the callback's shape has to be made in both places. The click listener already leans on the outer instance, because it reads lastItemSelected from the adapter. Taking one value from the adapter and the other from a constructor argument makes a reader wonder whether the two callbacks could ever be different ones. They cannot, as long as onCreateViewHolder is what builds the holders.

The simplest cure is to drop the holder's parameter and let onClick in the listener resolve to the adapter's private property, which an inner class may read. I consider a type alias for the signature, but that only names the duplicate and leaves the redundant hand-over in place. Making the holder non-inner is the opposite route, and it would need a way to supply lastItemSelected at click time, so it adds wiring instead of removing it. With a single declaration left, I lay the adapter's constructor out over several lines, name the first callback argument item and describe all three there. Names inside a Kotlin function type are only documentation, so a lambda that compiles now keeps compiling.

The second repetition is in updateSelection. It clears isSelected at lastPos and notifies that row, then sets isSelected at currentPos and notifies that one, then records currentPos. The flag and the notification belong together, since a flag changed without a redraw leaves a stale row on screen. A private setSelected(position, selected) keeps the pair in one body, and updateSelection becomes two calls and an assignment.

Order matters, so I keep it exactly. Take lastPos 1 and currentPos 3 with entry 1 selected. The present lines set entry 1 to false, notify 1, set entry 3 to true, notify 3, and store 3 in lastItemSelected. The new lines call setSelected(1, false) and then setSelected(3, true), which perform those same four steps in that sequence, and then store 3. Tapping the row that is already selected, say 3 and 3, clears the flag and sets it again with two notifications for the same row, before and after alike. That is why clearing has to stay ahead of marking.

The other edge is a lastPos of -1, which is what indexOfFirst yields when no entry starts out selected. Today list[-1] throws on the first statement, before any notification. With the helper, the same lookup is still the first thing to happen, so it fails at the same point with nothing changed. Tolerating an empty selection would be a change in behaviour, and I leave it out of a cleanup.

The contract duration bottom sheet builds the adapter with the list and a trailing lambda of three arguments, and from that lambda it calls updateSelection with the last and current positions. Both signatures keep their parameter types and order, so that code needs no change. What does change in the public surface is ViewHolder: its constructor takes only the binding, and it no longer exposes an onClick property. Holders are probably created only by the adapter itself, but a search for other uses is worth doing before this goes in.

A test should pin the order of effects. With an observer registered on an adapter whose entry 1 is selected, updateSelection(1, 3) should report a change at 1 and then at 3, leave only entry 3 flagged, and leave lastItemSelected at 3. A second case with equal positions should end with that entry still selected. For the click path, tapping a bound row should deliver its entity, the current lastItemSelected and the row's position, which confirms that the listener reaches the adapter's callback.

@@ -13,19 +13,26 @@
 import com.telnorio.hazer.databinding.ItemExpiryBinding
 import com.telnorio.hazer.extension.ViewExtensions.singleClick
 
-class ContractExpAdapter(private val list: List<ExpiryDateEntity>, private val onClick: (ExpiryDateEntity,oldPos: Int,currentPos : Int) -> Unit) :
-    RecyclerView.Adapter<ContractExpAdapter.ViewHolder>() {
+/**
+ * onClick receives the bound entity as item, the index selected so far as oldPos and the tapped
+ * position as currentPos. The rows call it through the adapter and keep no reference of their own.
+ */
+class ContractExpAdapter(
+    private val list: List<ExpiryDateEntity>,
+    private val onClick: (item: ExpiryDateEntity, oldPos: Int, currentPos: Int) -> Unit
+) : RecyclerView.Adapter<ContractExpAdapter.ViewHolder>() {
     /**
      * -1 when no entry is selected, so a non-empty list must arrive with one selected item.
      */
     var lastItemSelected = list.indexOfFirst { it.isSelected }
 
-    inner class ViewHolder(val binding: ItemExpiryBinding, val onClick: (ExpiryDateEntity, oldPos: Int, currentPos : Int) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+    inner class ViewHolder(val binding: ItemExpiryBinding) : RecyclerView.ViewHolder(binding.root) {
         var currentItem: ExpiryDateEntity? = null
 
         init {
             // The listener is set once in init and uses the item bound at click time. It does
-            // nothing until bind has run.
+            // nothing until bind has run. Both onClick and lastItemSelected belong to the adapter,
+            // so the index is read at click time as well.
             itemView.singleClick {
                 currentItem?.let { onClick(it,lastItemSelected, absoluteAdapterPosition) }
             }
@@ -43,7 +50,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemExpiryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding, onClick)
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -59,10 +66,18 @@
      * two affected rows are redrawn.
      */
     fun updateSelection(lastPos: Int, currentPos: Int) {
-        list[lastPos].isSelected = false
-        notifyItemChanged(lastPos)
-        list[currentPos].isSelected = true
-        notifyItemChanged(currentPos)
+        // Clear before marking, so that choosing the selected row again leaves it selected.
+        setSelected(lastPos, false)
+        setSelected(currentPos, true)
         lastItemSelected = currentPos
     }
+
+    /**
+     * Changes the flag of one entry and redraws its row, so the two never get out of step. It does
+     * not touch lastItemSelected.
+     */
+    private fun setSelected(position: Int, selected: Boolean) {
+        list[position].isSelected = selected
+        notifyItemChanged(position)
+    }
 }
